When a monitoring session in the live monitor test never starts, or its upload never completes, the failed wait says nothing about the state the screen was left in. Both failures should report what the screen, the latest toast and dialog, the sample count and, for the upload, the server records looked like, and keep the original failure. What passes or fails must stay the same.

Two waits in this test depend on a lot of machinery, and neither says anything of its own when it fails. The one in startSession sends a packet per pass and only looks at whether line_tx_data equals the wanted rate. The one after the stop command joins two conditions with &&, the upload toast and a clickable line_anlybtn. If either runs out, the reader gets whatever Backend.await raises, probably a general timeout, and has to rerun under a debugger to learn which part was missing.

I want the state captured at the moment of failure, because that is when it is still there to read. A message built before the wait would describe the start, so I catch around each wait and build the text in the handler. Printing on every pass is the obvious alternative, but startSession may loop many times and a passing run would fill the output with noise. Changing Backend.await to accept a message would touch a helper that other tests probably share, and it could not know about this screen anyway.

I can't be sure what Backend.await throws on running out, so I catch both Exception and AssertionError and rethrow an AssertionError with the caught one as its cause. The original stack trace therefore survives, including when send itself blows up inside the condition. The visible difference is that a checked or runtime exception from these two waits now arrives wrapped in an AssertionError; the test still fails in the same cases, and the conditions themselves are unchanged. If the await turned out to return quietly on timeout, nothing new would be reported, so that has to be checked.

Take startSession(140) with the label stuck at "0" after 50 passes and no toast or dialog. Today the failure carries none of those values. With the new handler it reads that the screen never showed the rate 140 after 50 packets, followed by rate label '0', latest toast 'null', latest dialog none and the sample count. The packet count separates a link that never got going from a wait that ended after the first pass. For the upload, suppose the toast appeared but the button stayed disabled: the message gives "analysis button clickable: false" next to the toast text, so the failing half is plain. The number of records for user 2001 adds whether the store holds anything for that user, though seeded records may count there too, so it is a hint and not proof.

The shared part goes into one small private helper, so both messages describe the session in the same words. It has to cope with no dialog at all, hence the null check there; a missing toast simply prints as null. No new test case is needed, since passing runs behave as before. The wording can be checked once by hand by making a condition impossible, and I would not pin the text in an assertion.

@@ -134,10 +134,25 @@
         // Each pass sends one packet at fhr with contraction 20 and no move. Early packets may not
         // show while the device check and upload link come up, so sending repeats until the rate
         // appears.
-        Backend.await(() -> {
-            send(fhr, 20, 0);
-            return text(R.id.line_tx_data).equals(fhr + "");
-        });
+        int[] sent = {0};
+        try {
+            Backend.await(() -> {
+                sent[0]++;
+                send(fhr, 20, 0);
+                return text(R.id.line_tx_data).equals(fhr + "");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The screen never showed the rate " + fhr + " after " + sent[0] + " packets; " + sessionState(), e);
+        }
+    }
+
+    /** What the session shows right now, for the message of a wait that failed. */
+    private String sessionState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "rate label '" + text(R.id.line_tx_data) + "', latest toast '" + ShadowToast.getTextOfLatestToast()
+                + "', latest dialog " + shown + ", samples counted " + MyTool.getListSize();
     }
 
     @Before
@@ -175,7 +190,14 @@
         // After the tip is confirmed, stopping writes this four-byte command to the device.
         assertArrayEquals(new byte[]{-1, -6, 0, 0}, shadowOf(gatt).getLatestWrittenBytes());
         // The upload is done when its toast shows and the analysis button has become clickable.
-        Backend.await(() -> "上传已上传".equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.line_anlybtn).isClickable());
+        try {
+            Backend.await(() -> "上传已上传".equals(ShadowToast.getTextOfLatestToast()) && screen.findViewById(R.id.line_anlybtn).isClickable());
+        } catch (Exception | AssertionError e) {
+            // Either half of the condition may be the one missing, so both are reported.
+            throw new AssertionError("The upload did not finish; analysis button clickable: "
+                    + screen.findViewById(R.id.line_anlybtn).isClickable() + ", records of user 2001 on the server: "
+                    + backend.server.store.where("md_records", "userId", "2001").size() + ", " + sessionState(), e);
+        }
 
         // Every sample the screen counted reached the monitoring server.
         List<Map<String, Object>> records = backend.server.store.where("md_records", "userId", "2001");
